The vertical-scroll judging in the sign-in page's scroll view breaks when more than one finger is on the screen. Its intercept logic always reads the first pointer's coordinates and never notices a finger lifting. If the finger it was following goes up while another stays down, the next move is measured between two different fingers. That phantom jump can be taken as a large vertical drag and steal the gesture from the child. The judgement should follow one finger consistently and carry over cleanly to a remaining finger, without jumps.

Today onInterceptTouchEvent switches on ev.getAction(). On ACTION_DOWN it clears totalDx and totalDy and records lastX and lastY from ev.getX() and ev.getY(). On ACTION_MOVE it reads ev.getX() and ev.getY() again, adds the absolute deltas to the totals, and decides from them whether the gesture is vertical enough to intercept. The no-argument getters always read pointer index 0. Nothing in the method knows which finger it started with.

That breaks as soon as a second finger is involved. Suppose the first finger goes down and a second one joins. When the first lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures from the old finger's last position to the new finger's position. Any such distance is counted as real movement in both totals and in dy. A secondary-pointer-up also never reaches any case in this switch: getAction() still carries the pointer index bits for pointer actions, and the method has no case for ACTION_POINTER_UP anyway. So nothing resets the baseline.

Here is an example. The first finger goes down at (100, 500) and moves to (100, 520), so totalDx is 0 and totalDy is 20. A second finger rests at (300, 100), and the first finger lifts. The next move reports the second finger at (300, 102). Today curX minus lastX is 200 and curY minus lastY is -418, so totalDx becomes 200 and totalDy becomes 438. totalDy wins, is well past any touch slop, and dy is negative. If canScrollVertically(1) holds, the view intercepts, although the finger only moved 2 pixels. With the fix, the pointer-up moves the baseline to (300, 100), and the next move contributes dx 0 and dy 2, leaving totalDy at 22 and totalDx at 0.

The fix follows the approach NestedScrollView itself uses. I will remember the active pointer id on ACTION_DOWN and look up its index with findPointerIndex on every move. I will read coordinates through getX(index) and getY(index). On ACTION_POINTER_UP, if the lifted finger is the active one, I hand over to the other finger and reset lastX and lastY to that finger's position, so no distance is invented. The accumulated totals are kept, because the gesture as a whole continues. For this to work the switch must use getActionMasked(), so ACTION_POINTER_UP matches whatever its pointer index. ACTION_DOWN and ACTION_MOVE carry no index bits, so their matching is unchanged.

I considered resetting totalDx and totalDy on pointer changes as well. That would throw away the direction already judged and could let a horizontal swipe flip to vertical mid-gesture. I also considered switching to a newly added finger on ACTION_POINTER_DOWN. The intercept path of NestedScrollView only reacts to pointer-up, so I keep to that. The view then follows the first finger until it lifts, which is the least surprising behaviour for a judge of direction.

The pointer-up case and the new ACTION_UP/ACTION_CANCEL case both break out of the switch instead of returning. super.onInterceptTouchEvent still runs for them, so the parent class keeps its own pointer tracking and drag state exactly as before. ACTION_UP and ACTION_CANCEL clear the stored id, so a stale id never carries into the next gesture. The move branch returns false when findPointerIndex gives a negative index, for example if no DOWN was seen. Not intercepting is the safe answer there; the alternative is reading an arbitrary pointer. I declare the invalid id as a private constant of -1 rather than depending on a framework constant that is not available on all API levels. The stored id is a new public field, in line with the other public state fields, and it does not touch needScroll or childHeight. So the scroll view field kept by the sign-in fragment behaves the same for single-finger use.

A test should pin down several cases. A single-finger vertical drag beyond touch slop still intercepts when the content can scroll in that direction. A horizontal-dominant drag still does not. A two-finger sequence where the first finger lifts and the second then moves a few pixels must not intercept; under the current lines it does.

@@ -12,7 +12,11 @@
  */
 public class JudgeNestedScrollView extends NestedScrollView {
 
+    private static final int INVALID_POINTER = -1;
+
     public boolean needScroll = true;
+
+    public int activePointerId = INVALID_POINTER;
 
     public int touchSlop;
     public float lastX, lastY;
@@ -35,16 +39,21 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean rst = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 totalDy = 0;
                 totalDx = 0;
+                activePointerId = ev.getPointerId(0);
                 lastX = ev.getX();
                 lastY = ev.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float curX = ev.getX();
-                float curY = ev.getY();
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    return false;
+                }
+                float curX = ev.getX(pointerIndex);
+                float curY = ev.getY(pointerIndex);
                 float dy = curY - lastY;
                 totalDx += Math.abs(curX - lastX);
                 totalDy += Math.abs(curY - lastY);
@@ -63,6 +72,20 @@
                     }
                 }
                 return rst;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    lastX = ev.getX(newIndex);
+                    lastY = ev.getY(newIndex);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = INVALID_POINTER;
+                break;
         }
         return super.onInterceptTouchEvent(ev);
     }
